Callers of the publishing entry have no way to learn how a request ended. The posting flow can stop in several ways: the current user is missing, a broker only gets an alert, an industry-3 user gets the choice menu, the identity is invalid, or starting the screen fails. Each of these ends in a toast, a dialog or a log line, and the calling screen never hears about it. Callers should be able to register, optionally, to learn which of these outcomes happened, so they can refresh, retry or track it. Callers that do not register should behave exactly as they do now.

Today `open(int industryId)` is fire-and-forget. It reads `User.getInstance()` and builds a `PostUser`, then switches on the resolved industry. The method returns void at each exit. A null user produces a toast and a return. A broker in industry 1 gets an `IMAlert` followed by a return. Industry 3 calls `postByOther()` and returns. An unknown industry logs, toasts and returns. The normal path starts the activity inside a try block that only logs a failure. From the caller's side, "the publish screen opened" looks the same as "nothing happened except a dialog".

That matters because the entry is shared across many screens. Fragments, activities and a presenter all construct a proxy and call `open()`. One caller passes its proxy callback handler, which suggests it already expects to hear back from proxies in general. None of them can currently tell a blocked broker from a successful launch, or know that the start threw.

I want an optional, typed outcome report that belongs to this proxy's own job: how a publish request ended. I will add a small public nested interface with one method, `onOpenResult(int industryId, int result)`, plus integer constants for the six outcomes the code already distinguishes: started, no user, broker blocked, menu shown, invalid industry, start failed. A setter stores the listener. It returns the proxy so a caller can chain it before `open()`, for example `new PostProxy(getActivity()).setOnOpenResultListener(l).open()`. A private helper delivers the result only when a listener is set.

I considered reusing the inherited `mHandler` instead, since the two-argument constructor already stores one. That handler's message protocol lives in `BaseProxy` and is probably shared by other proxies. Inventing message codes for it would guess at a contract this class does not own, and it would only help callers that use that constructor. A listener works with all three constructors. It also keeps the outcome codes next to the branches that produce them. I also decided against throwing or returning a value from `open`, because every existing call ignores the return value, and exceptions would change behaviour for them.

Where each notification goes follows the existing exits. The null-user branch reports `RESULT_NO_USER`. There the only industry value I have is the argument, which may be -1 when `open()` was used, so I pass the argument as it is and document that. Every other branch reports `postUser.getIndustryID()`, the value the switch actually used. The broker branch reports after `alert.show()` and before its return, and I will amend the comment there so it no longer says the broker "only" sees the alert. Industry 3 reports `RESULT_MENU_SHOWN` after `postByOther()`. If the cast of `mContext` inside it throws, that exception still propagates as it does today and no result is reported. The default branch reports `RESULT_INVALID_INDUSTRY` after the existing log and toast. In the launch block, `RESULT_STARTED` follows `mContext.startActivity(intent)`, and the catch reports `RESULT_START_FAILED` after the existing log line. The `null != intent` check stays. Every branch that reaches it assigns an intent, so no extra outcome is needed there.

Ordering is deliberate. The toast, dialog, log and menu all happen exactly as now, and the notification comes last. A listener that, say, finishes its activity therefore cannot stop the user from seeing the alert that was just shown. With no listener set, the helper does nothing, so all current callers compile unchanged and behave identically. `open()` still delegates to `open(-1)`. Flags, extras and the "postuser" key are untouched.

Two examples. For a broker with industry 1 calling `open()`: today the alert appears, the method returns, and the caller learns nothing. With the change, the same alert appears and the listener then receives `onOpenResult(1, 2)`, because `RESULT_BROKER_BLOCKED` is 2. For `open(7)`: today the code logs the user's own industry, shows `post_industry_error` and returns. With the change, the same happens and the listener receives `(7, RESULT_INVALID_INDUSTRY)`, which is `(7, 4)`. The reported 7 is the industry actually switched on, not the user's stored one.

Edge cases: `open(4)` for a user whose own industry differs still starts the publish activity and reports `(4, 0)`. A second `open` call on the same proxy reports again, since the listener is kept for the proxy's lifetime. Passing null to the setter clears it. Callbacks run synchronously on the calling thread, which for every known caller is probably the main thread, so listeners may touch views.

I am deliberately not reporting what happens later inside the action sheet, such as `onOtherButtonClick` and its confirm dialog. Those are user decisions after `open` has already returned. `RESULT_MENU_SHOWN` tells the caller that control has passed to the menu, which is the honest boundary of this request.

A test should pin down several things. A registered listener receives exactly one callback per `open` call, with the code matching the branch taken. The null-user case reports the raw argument. A throwing `startActivity` yields `RESULT_START_FAILED` instead of `RESULT_STARTED`. With no listener registered, the same paths run without a `NullPointerException` and show the same toasts and dialogs as before.

@@ -54,6 +54,34 @@
 	/** 选择发布菜单 */
 	private String[] mPublishMenuData;
 
+	/** 发布入口结果监听，可为空 */
+	private OnOpenResultListener mOpenResultListener;
+
+	/**
+	 * Receives how a call to open ended, so callers can react when no publish screen was started.
+	 */
+	public interface OnOpenResultListener {
+		/** 已启动发布页面 */
+		int RESULT_STARTED = 0;
+		/** 当前用户信息获取失败 */
+		int RESULT_NO_USER = 1;
+		/** 经纪人不能发布，已弹出提示 */
+		int RESULT_BROKER_BLOCKED = 2;
+		/** 已弹出发布选择菜单 */
+		int RESULT_MENU_SHOWN = 3;
+		/** 非法的身份信息 */
+		int RESULT_INVALID_INDUSTRY = 4;
+		/** 启动发布页面异常 */
+		int RESULT_START_FAILED = 5;
+
+		/**
+		 * @param industryId the industry open switched on, or the value passed to open when no
+		 *                   user was found
+		 * @param result     one of the RESULT_ constants
+		 */
+		void onOpenResult(int industryId, int result);
+	}
+
 	/**
 	 * Leaves mActivity null, so the broker alert and the action-sheet callback need one of the
 	 * FragmentActivity constructors.
@@ -99,6 +127,7 @@
 		if (user == null) {
 			showTips(this.mContext, mContext.getText(R.string.post_param_error));
 			Logger.e(TAG, " 当前登录用户信息获取失败，请重新登录");
+			notifyOpenResult(industryId, OnOpenResultListener.RESULT_NO_USER);
 			return;
 		}
 		PostUser postUser = new PostUser();
@@ -128,8 +157,9 @@
 							}
 						}).create();
 				alert.show();
-				// Returning here skips the launch, so a broker only sees the alert, whose OK
-				// handler does nothing more.
+				// Returning here skips the launch, so a broker sees the alert, whose OK handler
+				// does nothing more, and a registered listener learns the post was blocked.
+				notifyOpenResult(postUser.getIndustryID(), OnOpenResultListener.RESULT_BROKER_BLOCKED);
 				return;
 			}
 			// VIP only when isVip() returns exactly 1; both branches below open the same activity,
@@ -164,10 +194,12 @@
 			// returns without launching anything.
 			postUser.setVIP(false);
 			postByOther();
+			notifyOpenResult(postUser.getIndustryID(), OnOpenResultListener.RESULT_MENU_SHOWN);
 			return;
 		default:
 			Logger.e(TAG, " 非法的身份信息(", user.getIndustryID(), ")，退出发布");
 			showTips(mContext, mContext.getText(R.string.post_industry_error));
+			notifyOpenResult(postUser.getIndustryID(), OnOpenResultListener.RESULT_INVALID_INDUSTRY);
 			return;
 
 		}
@@ -179,11 +211,27 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("postuser", postUser);
 				mContext.startActivity(intent);
+				notifyOpenResult(postUser.getIndustryID(), OnOpenResultListener.RESULT_STARTED);
 			} catch (Exception e) {
 				Logger.e(TAG, " 发布跳转异常", e);
-			}
-		}
-
+				notifyOpenResult(postUser.getIndustryID(), OnOpenResultListener.RESULT_START_FAILED);
+			}
+		}
+
+	}
+
+	/**
+	 * 设置发布入口结果监听，传入null取消
+	 */
+	public PostProxy setOnOpenResultListener(OnOpenResultListener listener) {
+		mOpenResultListener = listener;
+		return this;
+	}
+
+	private void notifyOpenResult(int industryId, int result) {
+		if (null != mOpenResultListener) {
+			mOpenResultListener.onOpenResult(industryId, result);
+		}
 	}
 
 	@Override
